Traverse mode on the linear spline evaluator does nothing. startTraverseMode and finishTraverseMode only flip a flag that nothing reads, so every variable-to-parameter conversion scans the segments from the first node. Sweeping a curve with many nodes in ascending x order therefore costs reads that grow with the square of the node count. While traverse mode is on, ascending sweeps should pick up the search where the previous conversion ended. Every conversion must return exactly the parameter it returns today, and nodes that are not in ascending x order must stay correct.

The evaluator keeps a `traversing` flag next to `data_exist`. `startTraverseMode` sets it, `finishTraverseMode` clears it, and `inputControlNode` and `clearControlNode` reset it. No other method reads it. So the traverse API promises a mode the class never provides. `convertParamToVariable` and `calcValue` don't need one: they take the segment straight from the integer part of the parameter. `convertVariableToParam` is different. It first checks that the variable lies between the first and last node x. It then loops from segment 0 until `DoubleDataTools.isClosedBetween` accepts a segment, reading two nodes through `getPrimaryNodeByIndex` on each step.

That loop is the cost traverse mode should remove. A caller sampling the function at rising x values, such as when drawing or tabulating it, pays for a scan from the start each time. For a variable in the last segment that is about twice the node count in node reads. Repeated across a sweep, the total grows quadratically even though each answer sits at or just after the previous one.

The fix I want is a cursor that lives only while traversal is on. It holds the segment that answered the last successful conversion and the variable that was asked. When the next variable is no smaller than the stored one, the search starts at the stored segment instead of 0. Any other query starts from 0 exactly as now: a smaller variable, the first query after traversal starts, or any query outside traverse mode. The loop body that tests one segment moves into a private helper that takes a start segment and returns the index of the first accepting segment, or -1. Both the cursor search and the full search use it, and the existing comparison stays in one place.

Resuming mid-array only gives the same answer as a full scan if the nodes are in ascending x order. The existing code already treats the range as first-x to last-x, and a scalar spline only makes sense that way, so `SimpleControlNodeData` probably keeps its primary nodes sorted. I still don't want to rely on that. `startTraverseMode` will walk the nodes once and record whether each x is no smaller than the one before it. The cursor is used only when that check passed. Unsorted data then falls back to today's full scan and still gets today's answers, just without the speedup.

I also need to argue that the shortcut never changes the result. Say the previous variable landed in segment c. Because the first accepting segment wins, no segment before c accepted it. Now take a new variable at least as large, and suppose some earlier segment j accepted it. With ascending x, the end of segment j is at most the start of segment c. The previous variable lies between the start of segment c and the new variable, so it would also fall inside segment j. That contradicts c being the first hit. This holds for exact comparisons and probably also if `isClosedBetween` allows a symmetric tolerance, since the same slack applies on both sides. As a safety net, a cursor search that finds nothing retries from segment 0. So a surprise cannot yield a different result than the present loop, only a slower one.

When the cursor is reset matters as much as how it is used. `inputControlNode` installs new data, so it must drop the cursor and the ordering verdict along with setting `traversing` to false. `clearControlNode` does the same. `startTraverseMode` resets the cursor before computing the ordering check, so a traversal never inherits a segment from an earlier one. `finishTraverseMode` clears it again. Cursor fields are written only on success and only while `traversing` is true. A variable outside the node range still returns -1.0 and leaves the cursor alone, as does the in-range case where no segment accepts and the result stays 0.0.

The stored previous variable starts as `Double.NaN`. Any comparison against NaN is false, so the first query of a traversal always takes the full search without a special case. If `startTraverseMode` is called before any data exists, the ordering flag stays false because `data_exist` is checked first. In that state the conversion still throws `NullPointerException` as before, and the next `inputControlNode` turns traversal off anyway.

One limitation belongs in a comment rather than code. The nodes are held by reference, so a caller who edits node x values through the shared data object during a traversal could invalidate the ordering verdict. Re-scanning the order on every call would bring back the cost this change removes. The documented expectation is that nodes stay fixed while traversing and that new data goes through `inputControlNode`, which already ends traversal.

Take the nodes from the existing comment, with x at 0, 2, 5 and 9, and start a traversal. Asking for 3.5 gives 1.5 today. Under the new lines it also gives 1.5: the first query searches from 0, rejects segment 0 and accepts segment 1, giving 1 + 1.5 / 3. The cursor becomes segment 1 with variable 3.5. Asking next for 7 returns 2 + 2 / 4 = 2.5 both today and afterwards. The difference is that the new search starts at segment 1 and never tests the first pair of nodes. Asking for 5 after 3.5 returns 2.0 both ways: today segment 0 fails and segment 1 accepts 5 at its end, and the cursor search starts right at segment 1.

A decreasing query shows the fallback. After the 7 above, asking for 1 compares 1 against 7, finds it smaller, and scans from 0, giving 0.5 exactly as today. With a shared boundary, asking for 2 after 2 keeps the cursor on segment 0, because the first query was answered by segment 0 ending at 2. The answer stays 1.0 and never becomes the 1 + 0 that segment 1 would give.

I decide against a binary search over x, even though the sorted range suggests one. It would change which segment wins when `isClosedBetween` accepts more than one. It would also need the same ordering guarantee in normal mode, where today's callers, including the one that builds the evaluator in `WrappedControlNode`, get plain linear-scan behaviour. Limiting the change to traverse mode keeps every non-traversing result and exception identical. I also leave the zero-length segment division and the debug prints in `calcValue` as they are, because both are outside what traverse mode is for.

Tests should pin down several things. Conversions inside a traversal must equal conversions outside it for ascending, repeated, descending and boundary variables, including values exactly on node x. Out-of-range variables must still give -1.0 during traversal. Nodes in deliberately unsorted x order must give identical answers with traversal on or off. Installing new nodes mid-traversal must end the mode and forget the old cursor. Calls to `convertVariableToParam` must still throw `NullPointerException` after `clearControlNode` whether or not traversal was started.

The comments need matching updates. The class header gains a sentence on what traverse mode now does and what it expects of the caller. The comment in the segment search keeps its first-hit rule and example and gains the resume rule. Nothing a caller sees outside traverse mode changes.

@@ -5,6 +5,10 @@
  * then, or after clearControlNode, conversion and evaluation throw NullPointerException.
  * convertParamToVariable maps a parameter to a node x coordinate, convertVariableToParam inverts
  * this by searching the segments, and calcValue interpolates the node y values.
+ * Between startTraverseMode and finishTraverseMode, convertVariableToParam resumes its segment search
+ * where the previous successful conversion ended whenever the variable does not decrease and the
+ * nodes were in ascending x order when traversal started; the results equal those of a full search.
+ * The nodes are expected to stay unchanged during a traversal; inputControlNode ends it.
  */
 package library.scalar_spline_function.linear_func;
 
@@ -16,6 +20,11 @@
 public class LinearSplineFuncCalcValue extends AbstractSplineFuncCalcValue {
 
     private boolean data_exist = false, traversing = false;
+    // Traverse cursor: whether the nodes were in ascending x order when traversal started, the
+    // segment that answered the last successful conversion and the variable that was asked.
+    private boolean traverse_ordered = false;
+    private int traverse_segment = 0;
+    private double traverse_last_variable = Double.NaN;
     private SimpleControlNodeData ctrl_node_data;
     
     @Override
@@ -25,6 +34,7 @@
         if(ctrl_nodes instanceof SimpleControlNodeData) {
             ctrl_node_data = (SimpleControlNodeData) ctrl_nodes;
             traversing = false;
+            resetTraverseCursor();
             data_exist = true;
         } else {
             throw new ClassCastException("LinearSplineFuncCalcValue: inputControlNode only accept SimpleControlNodeData");
@@ -35,6 +45,7 @@
     protected void clearControlNode() {
         ctrl_node_data = null;
         traversing = false;
+        resetTraverseCursor();
         data_exist = false;
     }
     
@@ -46,11 +57,45 @@
     @Override
     public void startTraverseMode() {
         traversing = true;
+        resetTraverseCursor();
+        // Resuming a search mid-way is only safe over nodes in ascending x order; otherwise every
+        // conversion keeps searching from the first segment.
+        traverse_ordered = data_exist && nodesInAscendingOrder();
     }
 
     @Override
     public void finishTraverseMode() {
         traversing = false;
+        resetTraverseCursor();
+    }
+    
+    private void resetTraverseCursor() {
+        traverse_ordered = false;
+        traverse_segment = 0;
+        traverse_last_variable = Double.NaN;
+    }
+    
+    private boolean nodesInAscendingOrder() {
+        int node_amount = ctrl_node_data.getPrimaryControlNodeAmount();
+        for(int i = 0; i < node_amount - 1; i++) {
+            if(ctrl_node_data.getPrimaryNodeByIndex(i + 1).getX() < ctrl_node_data.getPrimaryNodeByIndex(i).getX()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Returns the first segment, starting from first_segment, whose closed x range holds the
+    // variable, or -1 when none does.
+    private int findFirstSegment(double variable, int first_segment, int node_amount) {
+        for(int i = first_segment; i < node_amount - 1; i++) {
+            double start_value = ctrl_node_data.getPrimaryNodeByIndex(i).getX();
+            double end_value = ctrl_node_data.getPrimaryNodeByIndex(i + 1).getX();
+            if(DoubleDataTools.isClosedBetween(variable, start_value, end_value)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -88,13 +133,25 @@
                 // by two segments maps to the end of the lower one. Example: with x 0, 2, 5 and 9,
                 // variable 3.5 skips segment 0 and gives 1 + (3.5 - 2) / 3 = 1.5, while variable 2
                 // gives 0 + 1.0.
-                for(int i = 0; i < node_amount - 1; i++) {
-                    start_value = ctrl_node_data.getPrimaryNodeByIndex(i).getX();
-                    end_value = ctrl_node_data.getPrimaryNodeByIndex(i + 1).getX();
-                    if(DoubleDataTools.isClosedBetween(variable, start_value, end_value)) {
-                        double trun_param = (variable - start_value) / (end_value - start_value);
-                        param_result = i + trun_param;
-                        break;
+                // In traverse mode over nodes in ascending x order, a variable no smaller than the
+                // last one converted resumes at the segment that held it, since no earlier segment
+                // can be the first to hold the new one; a miss falls back to a search from 0.
+                int first_segment = 0;
+                if(traversing && traverse_ordered && variable >= traverse_last_variable) {
+                    first_segment = traverse_segment;
+                }
+                int segment = findFirstSegment(variable, first_segment, node_amount);
+                if(segment < 0 && first_segment > 0) {
+                    segment = findFirstSegment(variable, 0, node_amount);
+                }
+                if(segment >= 0) {
+                    start_value = ctrl_node_data.getPrimaryNodeByIndex(segment).getX();
+                    end_value = ctrl_node_data.getPrimaryNodeByIndex(segment + 1).getX();
+                    double trun_param = (variable - start_value) / (end_value - start_value);
+                    param_result = segment + trun_param;
+                    if(traversing) {
+                        traverse_segment = segment;
+                        traverse_last_variable = variable;
                     }
                 }
             } else {
